The observer of recognized frames gets a block for every detection, even a stray single digit, so whatever uses the blocks has to deal with that noise. Let the holder's owner set a minimum digit count for reported blocks, adjustable at any time. By default everything is still reported, and recognition results must not change.

At present the wrapper maps every entry of result.detections to a DetectedBlocks.Block, with digitCount taken from detection.text.length. Nothing between the detections and the observer looks at that length, so a one-character misread gets the same treatment as a full number. The observer could filter on digitCount itself, but then each consumer would have to repeat the rule. The mapping is the one point where the text length is already at hand.

I want the threshold to be a mutable property on the holder, not another constructor argument. SearchViewModel builds the holder with two positional arguments, the delegate and the callback, and that call should keep compiling and behaving as it does now. A third parameter with a default would also satisfy that call, but it would fix the value at construction and break any caller that passes the callback as a trailing lambda. Because Observing is an inner class, it can read the property while it handles a frame, so a new value takes effect without a new wrapper. Analysis probably runs on a different thread from the one that sets the value, so I mark the property @Volatile.

Take a frame with the detections "0417" and "7". Today the observer receives two blocks, with digit counts 4 and 1. With the minimum left at 0 it still receives both, since every length is at least 0. With the minimum set to 3, only the block with digit count 4 remains. The comparison is inclusive, so a three-digit text would also pass.

If a frame contains only "7" and the minimum is 3, onBlocks should still be called, with the frame size and an empty list. Skipping the call could leave the observer holding blocks from an earlier frame. The filter applies only to the list built for the observer, so the returned result keeps every detection. If the value changes while a frame is being mapped, that one frame may be filtered by both values, which I accept. Tests should pin down the default, the inclusive bound, the empty list, the untouched result, and a change of the minimum between two frames on the same wrapper.

@@ -25,6 +25,14 @@
      */
     private var wrapped: Pair<VisualDigitRecognizer, VisualDigitRecognizer>? = null
 
+    /**
+     * Detections with fewer digits than this are left out of the blocks passed to [onBlocks];
+     * 0 reports all of them. Can be changed at any time, also for a wrapper already handed out.
+     * The recognition result itself is never filtered.
+     */
+    @Volatile
+    var minDigitCount: Int = 0
+
     override val current: VisualDigitRecognizer get() = wrap(delegate.current)
 
     override fun recreate(): VisualDigitRecognizer = wrap(delegate.recreate())
@@ -50,12 +58,15 @@
                 DetectedBlocks(
                     frameWidth = frame.orientedWidth,
                     frameHeight = frame.orientedHeight,
-                    blocks = result.detections.map { detection ->
-                        DetectedBlocks.Block(
-                            polygon = detection.polygon,
-                            digitCount = detection.text.length,
-                        )
-                    },
+                    // May end up empty; the frame is still reported so that old blocks can go.
+                    blocks = result.detections
+                        .filter { detection -> detection.text.length >= minDigitCount }
+                        .map { detection ->
+                            DetectedBlocks.Block(
+                                polygon = detection.polygon,
+                                digitCount = detection.text.length,
+                            )
+                        },
                 ),
             )
             // Returned unchanged, so callers see the same result as without the wrapper.
